The report tests run most screens for a single set of inputs, but an agent normally changes the period, group or route on the same screen and asks again. The helper that reads a table cannot support this safely: it accepts any table already in the container, so after a second request it may return the first answer. Let a test ask for the report that follows an earlier one, and cover a second request on the agent-wise, group-wise, route chart, agent arrears and ledger extract screens. Existing checks and ordinary single reads must keep working as they do.

The `table` helper polls through `eventually` until the container has a `LegacyTableView` child, takes the last such child and turns it into maps from column title to cell. For the first report on a screen that is enough, because the container has no table to mistake for the answer. The condition says only that some table is there, not which request produced it.

That matters on a second press. If the first table is still in the container while the new report loads, the polling condition already holds, so `table` returns the first rows immediately. The comment in the helper says that a table redrawn into the same container is read at its newest, and this is true once the redraw has happened. Nothing in the helper waits for the redraw.

The agent-wise report gives a concrete example. The first request, for 1-6-2026 to 31-7-2026, yields the amounts 10000, 4000 and 4000. Suppose the test then asks for 1-8-2026 to 31-8-2026 and reads while the first table is still there. The present helper returns those same three amounts, and a check for the single August amount of 4200 fails, although the screen may be about to draw it correctly. Whether it fails depends on loading time, which makes for an unreliable test.

I want `table` to take the rows of the earlier report as an optional argument, `after`, and to keep polling until the last table holds different rows. In the example, the three June and July rows equal `after`, so the lambda yields null and `eventually` goes on. When the table holds the row dated 05-08-2026, the lists differ and that row is returned. The call reads naturally too: `screen.table(after = rows)`.

The obvious alternative is to compare view instances and wait for a `LegacyTableView` other than the first one. That would tie the tests to the way a screen redraws: a screen that refilled its existing table would be correct and would still time out. Comparing rows works for both ways of drawing. It also means that the tests pass along a value they already have, instead of holding on to a view.

Another option is a fixed `AppHarness.idle` call with a delay before each second read. I don't like that, because it guesses how long loading takes: too short a delay brings the stale read back, and a long one slows every run. Clearing the container from the test is worse, since it would hide a screen that fails to replace its own table. Polling for the outcome fits what `eventually` is already used for.

To compare rows inside the polling lambda, the conversion from table to maps has to happen there as well. I move it into a small function, `byTitle`, which keeps the `tableRows` call and the comment about row 0 holding the titles. The lookup of the last `LegacyTableView` child stays as it is, and the `container` parameter keeps its first position and its default, so calls that pass nothing or only a container still compile.

With `after` left at null, any list of rows passes the comparison, including an empty one, so a single read still accepts the first table it finds. The wait is still described as "a table" in that case. With `after` given, I describe it as "a table with other rows", so that a timeout probably tells the reader that the report never changed, and not that no table was drawn at all.

There is one limit to accept. If two requests legitimately give identical rows, waiting for different ones can never succeed. The argument is therefore only for second requests whose answer must differ, and I choose the inputs accordingly. A table that shows only titles counts as different from a filled one, so it would be returned as an empty list, and the assertions after it would then fail on the columns. That is the failure I would want for a report that wrongly comes back empty.

The two period screens move to a later period. The agent-wise report for August should have one receipt of 4200 on 05-08-2026. The route chart, first asked for June, should then list 4000 on 05-07-2026 for G1-01 and 4000 on 06-07-2026 for G1-02 when asked for July. These cases pin down that the new dates are actually used and that rows of the earlier period are gone. The August amount rests on the seed's third payment on G1-01, which is worth confirming on the first run.

The group and route screens change a picked value instead. A drop-down that has been filled with one choice probably filters its list by that text, so I empty the field before picking the next item. The group-wise report should go from the two G2 tickets to G1-01, G1-02 and G1-03. Agent arrears, after giving 27600 and 7000 for the first route, should give 19400, 23600 and 7900 for Salem Town at the same date. Only the route changes there, so the case shows that the filter follows the new choice.

The ledger extract goes the other way, to an earlier date, which checks that a report can shrink. At 31-8-2026 its Balance column is 0, 0 and 4200. At 31-7-2026 the August instalment is not yet due, so I expect dates 05-06-2026 and 05-07-2026, collections of 5000 and 4000, and balances of 0 and 0. A stale read would still carry the 4200. I put each second request at the end of the existing test for its screen, because the point is to reuse the same open screen, and the first request's assertions stay exactly as they are.

@@ -77,14 +77,27 @@
         AppHarness.idle()
     }
 
-    /** The rows of the table shown last in [container] once it is there, each as column title → cell. */
-    private fun Fragment.table(container: Int = R.id.table_container): List<Map<String, String>> {
+    /**
+     * The rows of the table shown last in [container] once it is there, each as column title → cell.
+     * [after] is for a second report on the same screen: given the rows read before, it waits until
+     * the table holds other rows, so the earlier report is not read a second time.
+     */
+    private fun Fragment.table(
+        container: Int = R.id.table_container,
+        after: List<Map<String, String>>? = null
+    ): List<Map<String, String>> =
         // Only LegacyTableView children count and the last one is taken, so a table redrawn into
-        // the same container is read at its newest.
-        val table = eventually("a table") {
+        // the same container is read at its newest. Rows are compared rather than views, so it does
+        // not matter whether the screen draws a new table or refills the old one.
+        eventually(if (after == null) "a table" else "a table with other rows") {
             view<ViewGroup>(container).let { c -> (0 until c.childCount).map(c::getChildAt) }
                 .filterIsInstance<LegacyTableView>().lastOrNull()
+                ?.let { byTitle(it) }
+                ?.takeIf { it != after }
         }
+
+    /** The rows of [table] below its titles, each as column title → cell. */
+    private fun byTitle(table: LegacyTableView): List<Map<String, String>> {
         val rows = tableRows(table)
         // Row 0 holds the titles and each later row is zipped with it; a row shorter than the
         // header yields a map that lacks the trailing titles, which column then rejects.
@@ -151,6 +164,15 @@
         // payments of 5000 each, hence 2 and 10000.
         assertEquals(listOf("2", "1", "1"), rows.column("Receipts"))
         assertEquals(listOf("10000", "4000", "4000"), rows.column("Amount"))
+
+        // Asked again for August, the same screen shows only the third payment on G1-01.
+        screen.type(R.id.from_date, "1-8-2026")
+        screen.type(R.id.to_date, "31-8-2026")
+        screen.press()
+        val august = screen.table(after = rows)
+        assertEquals(listOf("05-08-2026"), august.column("Collection Date"))
+        assertEquals(listOf("1"), august.column("Receipts"))
+        assertEquals(listOf("4200"), august.column("Amount"))
     }
 
     @Test
@@ -166,6 +188,14 @@
         assertEquals(listOf("G2-01", "G2-02"), rows.column("Chit Id"))
         assertEquals(listOf("Deepa", "Anand"), rows.column("Name"))
         assertEquals(listOf("Selvi", "Murugan"), rows.column("Agent"))
+
+        // The field is emptied first, so that the drop-down offers every group again; the other
+        // group's tickets then take the place of these.
+        screen.type(R.id.group, "")
+        screen.pick(R.id.group, "KAVERI 1L")
+        screen.press()
+        val other = screen.table(after = rows)
+        assertEquals(listOf("G1-01", "G1-02", "G1-03"), other.column("Chit Id"))
     }
 
     @Test
@@ -252,6 +282,15 @@
         // Only the first instalments fall within 1 to 30 June: G1-01 and G1-02 each paid 5000 on
         // 05-06-2026.
         assertEquals(listOf("05-06-2026", "05-06-2026"), rows.column("Date"))
+
+        // Asked again for July on the same route, it lists the second instalments, 4000 each.
+        screen.type(R.id.from_date, "1-7-2026")
+        screen.type(R.id.to_date, "31-7-2026")
+        screen.press()
+        val july = screen.table(after = rows)
+        assertEquals(listOf("G1-01", "G1-02"), july.column("Chit Id"))
+        assertEquals(listOf("4000", "4000"), july.column("Amount"))
+        assertEquals(listOf("05-07-2026", "06-07-2026"), july.column("Date"))
     }
 
     @Test
@@ -341,6 +380,15 @@
         // Chitra's G1-03: 35000 due less 2400 and 5000; Deepa's G2-01: 9000 less 100 and 1900.
         assertEquals(listOf("G1-03", "G2-01"), rows.column("Chit Id"))
         assertEquals(listOf("27600", "7000"), rows.column("Arrears"))
+
+        // The field is emptied first, so that the drop-down offers every route again; only the
+        // route changes, the date stays.
+        screen.type(R.id.route, "")
+        screen.pick(R.id.route, "Salem Town")
+        screen.press()
+        val town = screen.table(after = rows)
+        assertEquals(listOf("G1-01", "G1-02", "G2-02"), town.column("Chit Id"))
+        assertEquals(listOf("19400", "23600", "7900"), town.column("Arrears"))
     }
 
     @Test
@@ -362,6 +410,14 @@
         assertEquals(listOf("0", "1000", "800"), rows.column("Dividend"))
         assertEquals(listOf("5000", "4000", "0"), rows.column("Collection"))
         assertEquals(listOf("0", "0", "4200"), rows.column("Balance"))
+
+        // Asked again as of 31-7-2026, before the third instalment is due, nothing is left unpaid.
+        screen.type(R.id.date_picker, "31-7-2026")
+        screen.press()
+        val earlier = screen.table(after = rows)
+        assertEquals(listOf("05-06-2026", "05-07-2026"), earlier.column("Date"))
+        assertEquals(listOf("5000", "4000"), earlier.column("Collection"))
+        assertEquals(listOf("0", "0"), earlier.column("Balance"))
     }
 
     @Test
